When a rule set with metric error rules is imported, only one metric group per attribute group is checked against the repository. If a rule names several, the others pass unchecked, so a missing one goes unreported. Every metric group named should be checked against the rule's target type, with one message in today's format for each one not found. A metric group attribute without values should simply count as naming none.

The scan over an attribute group keeps a single metricGroupName, filled from attrValues.get(0). The value is a list, so anything after the first entry is dropped without a trace. The same happens when two attributes carry the metric group name, because the later one overwrites the earlier. The lookup then runs at most once for the group, and the import can look clean while the rule refers to a metric group the repository does not have.

Take a group with target type host and metric groups Load and Foo, where only Load exists for host. Today Load is looked up, found, and errorMessages stays empty. With every name collected, Load still passes, Foo is looked up as well, and errorMessages holds "Foo|host". If the values come as Foo then Load, today's code already gives "Foo|host", and so will the new code. So the result no longer depends on the order in which the values are written. A group with the single value Load behaves exactly as it does now.

I collect the names in a LinkedHashSet rather than a list. It keeps the messages in the order the rule states the names, and a name written twice costs one lookup and gives one message. That needs one more import. I keep calling isValidMetricError once per name instead of building one query for all of them: it already answers the question for a pair, its signature can stay, and a rule probably names only a handful of metric groups.

The target type keeps its present treatment, with the first value read and a later attribute winning. Checking every combination of type and metric group would be a different rule: a metric group that exists for one of two types is not clearly an error, and I don't want to invent that verdict here. The comment above the scan has to say that this limit now applies to the target type only, and the description at the top of the file has to speak of names in the plural. Two edge cases need care. An empty value list for the metric group makes get(0) throw today, whereas adding all of its values adds nothing, so the group gets no message, in line with how a missing value is treated. A null name skips the lookup today, so I keep a null check inside the loop; otherwise it could produce a message reading "null|host".

A test should pin down the Load and Foo example in both orders, two missing names giving two messages in the order stated, two attributes that each bring one name, a repeated missing name giving one message, an empty value list, and a group without a target type giving none. One rule id can now carry several messages. They already travel in a list, so whatever displays them probably copes, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks metric-error attribute groups against the repository during import. For each rule id, the
- * loop scans its attribute group for the metric group name and the target type, then asks
- * isValidMetricError whether that pair exists in gc_metric_groups. A pair that is not found adds a
+ * loop scans its attribute group for the metric group names and the target type, then asks
+ * isValidMetricError for each name whether it exists with that target type in gc_metric_groups.
+ * Each pair that is not found adds a
  * "group|type" message for that rule id. The attribute groups themselves are returned unchanged,
  * paired with their messages.
  */
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -69,7 +71,8 @@
 
             List<EventClassSpecificAttribute> attributeGroup = entry.getValue();
             String sysTargetType = null;
-            String metricGroupName = null;
+            // Keeps the names in the order the rule states them, each one only once.
+            Set<String> metricGroupNames = new LinkedHashSet<>();
 
             /* Iterate through all the Attribute of a group. */
             for (EventClassSpecificAttribute attribute : attributeGroup)
@@ -77,11 +80,12 @@
                 String attrName = attribute.getAttrName();
                 List<String> attrValues = attribute.getAttrValue();
 
-                // Each matching attribute must carry at least one value, since only the first one
-                // is read. If two attributes share a name, the later one overwrites the earlier.
+                // All values of every metric group attribute are collected. The target type
+                // attribute must carry at least one value, since only the first one is read, and
+                // a later target type attribute overwrites an earlier one.
                 if (attrName.equals(METRIC_GROUP_ATTRIBUTE))
                 {
-                    metricGroupName = attrValues.get(0);
+                    metricGroupNames.addAll(attrValues);
                 }
                 else if (attrName.equals(SYS_TARGET_TYPE_ATTRIBUTE))
                 {
@@ -89,15 +93,20 @@
                 }
             }
 
-            // Both values are needed for the lookup. If either is missing, the group gets no
-            // message and no query runs.
-            if (sysTargetType != null && metricGroupName != null)
+            // A target type and at least one metric group name are needed for the lookup. If
+            // either is missing, the group gets no message and no query runs.
+            if (sysTargetType != null)
             {
-                if (!isValidMetricError(sysTargetType, metricGroupName, con))
+                for (String metricGroupName : metricGroupNames)
                 {
-                    // Example: metric group "Load" with target type "host" not found gives the
-                    // message "Load|host".
-                    errorMessages.add(metricGroupName + "|" + sysTargetType);
+                    // A null name counts as missing.
+                    if (metricGroupName != null
+                            && !isValidMetricError(sysTargetType, metricGroupName, con))
+                    {
+                        // Example: metric group "Load" with target type "host" not found gives
+                        // the message "Load|host".
+                        errorMessages.add(metricGroupName + "|" + sysTargetType);
+                    }
                 }
             }
 
